The record detail screen gives up at the first field it cannot read. If the server leaves out one value, or sends a status that is not a whole number, parsing stops there. The user then sees half the detail rows, no fee breakdown at all, and only a bare "JSONException:" toast. One bad field should not cost the rest of the record. Each missing or unreadable field should appear as a visible placeholder. The fee section should still be read when the detail section is faulty, and the other way round. When a whole section is missing, the user should be told which one.

At present callback wraps all of its parsing in a single try block. It reads the maitain array with getJSONArray and walks each entry with getString and getInt. It then reads PerPrice with getJSONObject and each fee with getString. Any of those calls throws JSONException when the key is absent or the value has the wrong shape. The catch shows a toast reading "JSONException:" and falls through to initview, which binds whatever rows happen to be in the lists by then. The file's own comment next to Maintainstatus already admits this: an unreadable status ends parsing, and the remaining detail and fee rows are never added.

The damage depends on where the bad field sits. Take one maitain entry with Maintainname "A", Maintaintime "2015-01-02" and Maintainprice "300", but with Maintainstatus sent as the string "x". Today the detail list gets the name row and the date row, getInt throws, and the fee list stays empty. Take instead a response whose detail entry is fine but whose PerPrice lacks totalprocess. Today the fee list gets the header and four fee rows, down to 工时费, and then stops. 加工费, 其他费用 and the 合计金额 total never appear. In both cases the user sees a screen that looks complete but is silently cut short.

What I want is tolerance per field and per section. A field that is missing or unreadable gets a placeholder row. The detail section and the fee section are each read on their own. Only a response that is not a JSON object at all keeps today's behaviour of empty lists and the "JSONException:" toast. I will hold the placeholder in one private static final constant, "--". Every fallback then shows the same text, and formatting code can tell "missing" apart from a real amount.

For the plain string fields I switch to optString with the placeholder as fallback. For values that are present, optString returns the same text getString does today, including numbers turned into strings. So well-formed records render exactly as before. Only absent keys change: they now give "--" instead of an exception. The array and the fee object are read with optJSONArray and optJSONObject, which return null instead of throwing. Each null triggers its own short toast naming the section that could not be read, and the other section is still parsed. Inside the loop, an entry that is not an object is skipped with optJSONObject and a null check. The other entries still produce their rows.

Maintainstatus needs more care. optInt with a fallback would hand the label chain a number, and any number other than 0, 1 or 2 falls into the final branch, 已完工. A sentinel would therefore show an unreadable status as "finished", which is worse than showing nothing. So I keep getInt and catch its JSONException locally, setting a flag. The existing if/else chain gains one leading branch that yields the placeholder when the flag is false. The four label branches stay as they are. getInt still converts a numeric string such as "1" exactly as today, and any readable value outside 0 to 2 still gets the final label. I adjust the chain's comment to say "readable" value.

The fee amounts need one more step. Today each is written as "￥" plus the server string. Prefixing the placeholder would give "￥--", which reads like a real but odd amount. A small formatPrice helper returns the bare placeholder for a missing value and the yuan-prefixed string otherwise. It does no arithmetic, so the existing comment about no arithmetic still holds and only needs extending. The total row goes through the same helper.

The total keeps its current meaning: the last entry's Maintainprice, not a sum of the fees. When maitain is empty, or now also when it is missing, totalprice stays "0" and the total row reads "￥0", as before for the empty case. When the last entry has no Maintainprice, the total becomes the placeholder rather than a stale earlier value. That matches how every other missing field is shown. I update the comment above totalprice to say this.

The click handler is the main reason fee rows must never be dropped. It maps positions 1 to 6 straight to fee types, relying on the header at position 0. If a missing fee simply skipped its row, every later row would shift up and open the wrong breakdown. Keeping a placeholder row for each missing amount preserves the position mapping. I say so in the comment next to the fee rows. I do not block taps on placeholder rows. The breakdown screen receives the record ID and the type and probably loads its own data, so a missing summary amount does not prove there is nothing to show there.

With the outer try gone, the top-level JSONObject construction gets its own try. On failure it shows the same "JSONException:" toast, calls initview and returns, so that path looks exactly like today's. I also clear arrayList1 alongside arrayList at the start of callback. Today only the detail list is cleared, so a second response would stack another header and another set of fee rows, and positions 1 to 6 would no longer match the fee types. That reset belongs with the rewrite because it protects the same row layout.

Under the new code, the status example gives all five detail rows: name, date, "--" for the status, last-maintain date and mileage. It also gives the full fee list with the total "￥300". The missing-totalprocess example gives every detail row, then a fee list in which 加工费 reads "--" at position 5. 其他费用 sits at position 6 and 合计金额 at 7, so tapping 其他费用 still sends type 6.

On edge cases: a JSON null value still comes back as the text "null" from optString, as it does from getString today. I leave that alone, since changing it is a separate decision. If the server itself sends the literal "--" as an amount, it shows without a yuan sign. That is harmless and not a value the server has reason to send. When both sections are missing, two toasts queue one after the other and both lists bind empty, which is honest. The header row is only added when PerPrice exists, so an empty fee list offers nothing to tap.

Nothing outside the file needs to change. The activity is still started with the same "id" and "type" extras, the request URL is untouched, and the keys read from the response are the same. The screen test that opens this activity from an intent keeps working. It should gain cases that feed a non-integer Maintainstatus and a PerPrice missing one fee, and check that both lists are complete. It should also check that the placeholder rows sit where they belong and that fee row 6 still sends type 6. A case with no maitain key should show that the fee rows still appear with a total of "￥0".

I settle on one new constant and one formatting helper. The callback keeps its single-method shape rather than being split into per-section methods. That lets the status label chain and the header-row code stay where they are and keeps the change focused on parsing tolerance.

@@ -45,6 +45,11 @@
 	 */
 	private String maintainID = "0";
 	private String maintainType = "0";
+	/**
+	 * Shown in place of a field the server left out or sent in an unreadable form, so one bad
+	 * field no longer hides the rest of the record.
+	 */
+	private static final String EMPTY_VALUE = "--";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,33 +123,65 @@
 		addvalue2arrayList(key, value, arrayList2);
 	}
 
+	// 金额显示
+	private String formatPrice(String value) {
+		// A missing amount is shown as the bare placeholder rather than with a yuan sign.
+		if (EMPTY_VALUE.equals(value)) {
+			return EMPTY_VALUE;
+		}
+		return "￥" + value;
+	}
+
 	@Override
 	public void callback(String jsondata) {
+		arrayList.clear();
+		// The fee list is rebuilt too, so a repeated response cannot stack a second set of rows.
+		arrayList1.clear();
+		JSONObject jsons;
 		try {
-			arrayList.clear();
-			JSONObject jsons = new JSONObject(jsondata);
-			// 保养信息
-			JSONArray baoyangs = jsons.getJSONArray("maitain");
-
-			// Stays "0" when maitain is empty; otherwise the last entry's Maintainprice becomes
-			// the total row.
-			String totalprice = "0";
+			jsons = new JSONObject(jsondata);
+		} catch (JSONException e) {
+			// Only a response that is not JSON at all still ends with empty lists.
+			Toast.makeText(this, "JSONException:", Toast.LENGTH_SHORT).show();
+			e.printStackTrace();
+			initview();
+			return;
+		}
+		// 保养信息
+		JSONArray baoyangs = jsons.optJSONArray("maitain");
+
+		// Stays "0" when maitain is empty or missing; otherwise the last entry's Maintainprice
+		// becomes the total row, or the placeholder when that entry has none.
+		String totalprice = "0";
+		if (baoyangs == null) {
+			// The fee section is still read on its own below.
+			Toast.makeText(this, "未能读取维修信息", Toast.LENGTH_SHORT).show();
+		} else {
 			for (int i = 0; i < baoyangs.length(); i++) {
-				JSONObject jsonObj = baoyangs.getJSONObject(i);
-				String Maintainname = jsonObj.getString("Maintainname");
-				addvalue("维修名称", Maintainname);
-				String Maintaintime = jsonObj.getString("Maintaintime");
-				addvalue("进厂日期", Maintaintime);
-				String Maintainprice = jsonObj.getString("Maintainprice");
-				totalprice = Maintainprice;
-
-				// If this value cannot be read as an int, the JSONException ends parsing, so the
-				// remaining detail and fee rows are not added.
-				int status = jsonObj.getInt("Maintainstatus");
+				JSONObject jsonObj = baoyangs.optJSONObject(i);
+				if (jsonObj == null) {
+					// An entry that is not an object has no fields to show; the others still are.
+					continue;
+				}
+				addvalue("维修名称", jsonObj.optString("Maintainname", EMPTY_VALUE));
+				addvalue("进厂日期", jsonObj.optString("Maintaintime", EMPTY_VALUE));
+				totalprice = jsonObj.optString("Maintainprice", EMPTY_VALUE);
+
+				// A status that cannot be read as an int now only blanks this row instead of
+				// ending parsing.
+				boolean statusReadable = true;
+				int status = 0;
+				try {
+					status = jsonObj.getInt("Maintainstatus");
+				} catch (JSONException e) {
+					statusReadable = false;
+				}
 				String state = "";
-				// Codes 0, 1 and 2 each get their own label; any other value, e.g. 3 or -1, gets
-				// the final label.
-				if (status == 0) {
+				// Codes 0, 1 and 2 each get their own label; any other readable value, e.g. 3 or
+				// -1, gets the final label.
+				if (!statusReadable) {
+					state = EMPTY_VALUE;
+				} else if (status == 0) {
 					state = "缺料待修";
 				} else if (status == 1) {
 					state = "修理中";
@@ -154,40 +191,35 @@
 					state = "已完工";
 				}
 				addvalue("保养状态", state);
-				String Lastmaintain = jsonObj.getString("Lastmaintain");
-				addvalue("上次维修时间", Lastmaintain);
-				String Maintainmile = jsonObj.getString("Maintainmile");
-				addvalue("历程数", Maintainmile);
+				addvalue("上次维修时间", jsonObj.optString("Lastmaintain", EMPTY_VALUE));
+				addvalue("历程数", jsonObj.optString("Maintainmile", EMPTY_VALUE));
 			}
-
-			// 维修费用
-			JSONObject jsonObj = jsons.getJSONObject("PerPrice");
+		}
+
+		// 维修费用
+		JSONObject jsonObj = jsons.optJSONObject("PerPrice");
+		if (jsonObj == null) {
+			// Without the fee object no fee rows are built, so the list has nothing to tap.
+			Toast.makeText(this, "未能读取维修费用", Toast.LENGTH_SHORT).show();
+		} else {
 
 			// The header row occupies position 0, which puts the fee rows at positions 1 to 6 as
 			// the click handler expects.
 			addvalue1("维修费用", "金 额（元）");
-			String totaldiagnose = jsonObj.getString("totaldiagnose");
-			// Each amount is the server's string with a yuan sign prefixed; no arithmetic is done
-			// on it.
-			addvalue1("诊断费", "￥" + totaldiagnose);
-			String totalcheck = jsonObj.getString("totalcheck");
-			addvalue1("检测费", "￥" + totalcheck);
-			String totaloutsock = jsonObj.getString("totaloutsock");
-			addvalue1("材料费", "￥" + totaloutsock);
-			String totalmworking = jsonObj.getString("totalmworking");
-			addvalue1("工时费", "￥" + totalmworking);
-			String totalprocess = jsonObj.getString("totalprocess");
-			addvalue1("加工费", "￥" + totalprocess);
-			String totalotherpay = jsonObj.getString("totalotherpay");
-			addvalue1("其他费用", "￥" + totalotherpay);
+			// Each amount is the server's string with a yuan sign prefixed, or the bare
+			// placeholder when the server left it out; no arithmetic is done on it. A missing
+			// amount keeps its row, so positions 1 to 6 stay matched to their fee types.
+			addvalue1("诊断费", formatPrice(jsonObj.optString("totaldiagnose", EMPTY_VALUE)));
+			addvalue1("检测费", formatPrice(jsonObj.optString("totalcheck", EMPTY_VALUE)));
+			addvalue1("材料费", formatPrice(jsonObj.optString("totaloutsock", EMPTY_VALUE)));
+			addvalue1("工时费", formatPrice(jsonObj.optString("totalmworking", EMPTY_VALUE)));
+			addvalue1("加工费", formatPrice(jsonObj.optString("totalprocess", EMPTY_VALUE)));
+			addvalue1("其他费用", formatPrice(jsonObj.optString("totalotherpay", EMPTY_VALUE)));
 			// The total is the record's Maintainprice, not a sum of the fees above.
-			addvalue1("合计金额", "￥" + totalprice);
-
-		} catch (JSONException e) {
-			Toast.makeText(this, "JSONException:", Toast.LENGTH_SHORT).show();
-			e.printStackTrace();
-		}
-		// Lists are bound even after a parse failure, with whatever rows were built.
+			addvalue1("合计金额", formatPrice(totalprice));
+		}
+
+		// Lists are bound even when a section is missing, with whatever rows were built.
 		initview();
 	}
 }
